While something is dragged over a tree, the row under the pointer is drawn highlighted as a drop target, but its Cezanne state stays cleared. The drop-target row therefore gets the default colours and not the selected Cezanne look. It should look consistent with a selected row for as long as it is the drop target, unless the renderer is plain.

The renderer decides the Cezanne state from the `sel` and `hasFocus` flags alone. If `plain` is set, or the row is neither selected nor focused, it calls `CezanneState.clearComponent(this)`. Otherwise it calls `CezanneState.setComponentState(this, sel, hasFocus, tree.isEnabled())`. Only after that does it hand over to `super.getTreeCellRendererComponent`. `DefaultTreeCellRenderer` does its own check there: if the tree's current drop location points onto the node in this row, it draws the row as selected with the drop colours, even though the caller passed `sel == false`. The two halves then disagree. Swing shows a highlighted row, and the Cezanne state for that same row has just been cleared.

The fix is to work out the same "effectively selected" value that the superclass uses and to use it only for the Cezanne decision. I keep passing the original `sel` to `super`, because the superclass already does its own drop-location handling and should not do it twice. I put the check in a small private static helper at the end of the class that mirrors the Swing rule. `tree.getDropLocation()` must be non-null, its `getChildIndex()` must be -1, which means a drop onto the node rather than an insert between children, and the row of its path must equal `row`. A null path is ruled out explicitly, so that it can never match a renderer call made with row -1. I considered overriding `isDropLocation`-style logic or reading the colours the superclass picked, but neither exists as an accessible hook. Mirroring the documented rule is the least invasive option.

The `tgl` handling and the update of `BorderedTreeCellEditor.toggle` stay exactly as they are. I only replace which selection value feeds the `if` and `setComponentState`. `plain` still wins over everything, so plain trees keep a cleared state even while they are drop targets. `hasFocus` and `tree.isEnabled()` are passed on unchanged.

Here is an example. While dragging over row 3 of a non-plain tree, the renderer is called with row 3, `sel == false` and `hasFocus == false`. Today the state is cleared, but the superclass paints the row as selected. With the new lines the helper returns true, so `setComponentState(this, true, false, enabled)` is called and the Cezanne look matches. For row 4 in the same drag, the helper returns false and the row is cleared as before. During an insert-between drop, where `getChildIndex()` is 0 or more, nothing changes, because the superclass does not highlight the row either.

A test should set a drop location on a tree, or render while a `TransferHandler` drag is active, and assert two things. First, the target row gets a non-cleared Cezanne state. Second, a plain renderer and a non-target row still get a cleared one.

@@ -88,10 +88,13 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
             boolean expanded, boolean leaf, int row, boolean hasFocus) {
         final boolean tgl = BorderedTreeCellEditor.toggle;
-        if (plain || (!sel && !hasFocus)) {
+        // Ein Ablageziel beim Drag-and-Drop wird vom DefaultTreeCellRenderer selektiert
+        // dargestellt, daher muss auch der Cezanne-Zustand entsprechend gesetzt werden.
+        final boolean selected = sel || isDropTarget(tree, row);
+        if (plain || (!selected && !hasFocus)) {
             CezanneState.clearComponent(this);
         } else {
-            CezanneState.setComponentState(this, sel, hasFocus, tree.isEnabled());
+            CezanneState.setComponentState(this, selected, hasFocus, tree.isEnabled());
             if (tgl) {
                 CezanneState.clearComponent(this);
             }
@@ -106,4 +109,21 @@
         return returnValue;
 
     }
+
+    /**
+     * Prüft, ob die gegebene Zeile während einer Drag-and-Drop-Operation als Ablageziel markiert
+     * ist. In diesem Fall stellt der DefaultTreeCellRenderer die Zeile selektiert dar.
+     * 
+     * @param tree
+     *            the <code>JTree</code>
+     * @param row
+     *            the display row of the node
+     * @return true, wenn die Zeile das aktuelle Ablageziel ist
+     */
+    private static boolean isDropTarget(JTree tree, int row) {
+        JTree.DropLocation dropLocation = tree.getDropLocation();
+        return dropLocation != null && dropLocation.getChildIndex() == -1
+                && dropLocation.getPath() != null
+                && tree.getRowForPath(dropLocation.getPath()) == row;
+    }
 }
